The client build header sent with every request can take the request down with it. The platform release is forced through a number parse, so a release string that is not a plain number, such as a preview codename or "12L", throws out of the interceptor. The device model goes into the header unchecked, so a model name with non-ASCII characters is rejected by OkHttp when the header is set. Either case fails every call on that device. The header should always be built, and should look exactly as it does today wherever it already works.

Today the interceptor builds the "version" header inline. It takes Build.VERSION.RELEASE, cuts it to major.minor with replaceAll over "(\\d+[.]\\d+)(.*)", and passes the result to Double.parseDouble. It then joins the app version name, either "huawei" or "Android" plus that double, and Build.MODEL with slashes. The two branches of the isHms() check differ only in the platform word, yet each repeats the whole concatenation.

This has two weak points. The first is the parse. When the regex finds no major.minor pair, replaceAll leaves the string as it is. "11" then still parses to 11.0, but a codename or "12L" reaches parseDouble as it is and throws NumberFormatException. That is an unchecked exception thrown out of intercept, not an IOException, so it does not fail the call the way network errors do. The second is the model. OkHttp checks header values and rejects characters outside the printable ASCII range (tab aside) with an IllegalArgumentException when header() is called. A model name with an accented letter fails every request from that device, including ones that have nothing to do with the session.

The format itself is something the server probably parses. The "Android 8.1" and "Android 11.0" forms must stay byte for byte, so every release that parses today has to give the same text. That rules out any simpler scheme, such as sending the raw release or switching to the SDK level. I keep the exact regex and the parseDouble step as the first attempt, and I turn the double into text with String.valueOf, which gives the same text as the old string concatenation. Only when that parse fails do I try a second step. That step takes the leading digits of the release, so "12L" becomes 12.0, which fits what a numeric parser on the other end expects. If there are no leading digits at all, the release text itself is used. A codename then reads as "Android Tiramisu". That is better than no request, and it is clearly recognisable on the server side.

For the characters, I add a small helper that replaces anything OkHttp would refuse with an underscore. It keeps tab and the range from space up to but not including 0x7f. It starts from String.valueOf, so a null still renders as "null", just as string concatenation renders it now. I apply it to the whole header value, not only the model. The app version name and a fallback release string come from outside this class too. One pass over the finished value covers all parts. It does not touch anything that is already valid, so ASCII models and version names go out unchanged. I do not touch slashes inside a model name. They would confuse a split on "/", but they are sent today and work today, and changing them would change what the server receives.

The compiled patterns live as static constants, which needs the java.util.regex imports. The release is read through String.valueOf as well. A null release then takes the fallback path instead of throwing on replaceAll. The original @SuppressWarnings("deprecation") annotation moves with the read of RELEASE into the new helper, so the intercept body stays quiet under the same lint settings.

With the parsing and cleaning moved out, the isHms() branch shrinks to choosing the word "huawei" or "Android". The header is then assembled once. The comment that describes the header format stays, and I extend it with the note about replaced characters. The file's opening comment also gains a sentence, so a reader of the class summary knows the build header is always produced.

Some examples. With RELEASE "8.1.0" the old and new code both give "Android 8.1". With "11" both give "Android 11.0". With "12L" the old code throws NumberFormatException from intercept, and the new code gives "Android 12.0". With a model of "Galaxy Ä", header() used to throw IllegalArgumentException. Now the value ends in "/Galaxy _" and the request proceeds. On an HMS device with "10" the value reads "…/huawei 10.0/…", as before.

Edge cases: a release of whitespace followed by "12L" is handled by allowing leading whitespace in the second pattern. A very long digit run still parses as a double. An empty release leaves the parse failing, finds no leading number, and ends as an empty release after the platform word, which is still a valid header value. Nothing else in the interceptor changes. The session headers, language, corporateId, features-support and deviceId are all built as before and in the same order. NetworkModule constructs the interceptor with only a PrefManager, and that constructor is untouched.

A test should pin the helpers directly. The release helper should give "8.1" for "8.1.0", "11.0" for "11", "12.0" for "12L" and the text itself for a codename. The cleaning helper should keep a plain ASCII model unchanged, keep tab, and turn each non-ASCII or control character into exactly one underscore. An interceptor-level test with a mock chain should confirm the header value is accepted by OkHttp for such a model.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing OkHttp request before passing it down the chain. It adds JSON content
  * headers, stored session values, client build details and the device identifier. Stored values
  * are read from PrefManager on every call, so a change takes effect on the next request without
- * rebuilding the client. The literal "non" is treated like an empty value.
+ * rebuilding the client. The literal "non" is treated like an empty value. The client build
+ * header is always produced, even for release strings that are not plain numbers and for
+ * device models with characters a header value cannot carry.
  */
 package com.rennetix.app.appV2.helpers;
 
@@ -16,6 +18,8 @@
 import com.rennetix.app.appV2.data.PrefManager;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +29,8 @@
     private static final String AUTH_TOKEN = "authToken";
     private static final String LANGUAGE = "language";
     private static final String DEVICE_ID = "deviceId";
+    private static final Pattern RELEASE_MAJOR_MINOR = Pattern.compile("(\\d+[.]\\d+)(.*)");
+    private static final Pattern RELEASE_LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
 
     private final PrefManager prefManager;
 
@@ -53,21 +59,12 @@
         if (!TextUtils.isEmpty(prefManager.getCorporateID()) && !TextUtils.equals(prefManager.getCorporateID(), "non")) {
             requestBuilder.header("corporateId", prefManager.getCorporateID());
         }
-        @SuppressWarnings("deprecation")
-        double version = Double.parseDouble(Build.VERSION.RELEASE.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
-        String brand = Build.MODEL;
-
         // The header reads appVersion/huawei 8.1/model when isHms() is true, and
-        // appVersion/Android 8.1/model otherwise.
-        if (RennetixApplication.getInstance().isHms()) {
-            String hms = "huawei" + " " + version;
-            requestBuilder.header("version", AppUtils.getAppVersionName() + "/" + hms + "/" + brand);
-
-        } else {
-            String android = "Android " + version;
-            requestBuilder.header("version", AppUtils.getAppVersionName() + "/" + android + "/" + brand);
-
-        }
+        // appVersion/Android 8.1/model otherwise. Characters a header value cannot carry are
+        // replaced with '_' so that an unusual model name does not fail the request.
+        String platform = RennetixApplication.getInstance().isHms() ? "huawei" : "Android";
+        String version = AppUtils.getAppVersionName() + "/" + platform + " " + platformVersion() + "/" + Build.MODEL;
+        requestBuilder.header("version", toHeaderSafe(version));
 
         requestBuilder.header("features-support", "future_offers,supportsSkipPackagesPage,unifiedNotifications,offer-new-tos");
         requestBuilder.header(DEVICE_ID, DeviceUtils.getAndroidID());
@@ -75,4 +72,38 @@
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the platform release as the version header has always shown it, e.g. 8.1 for
+     * "8.1.0" and 11.0 for "11". A release that does not parse as a number falls back to its
+     * leading digits ("12L" gives 12.0), or to the release text itself when it has none.
+     */
+    private static String platformVersion() {
+        @SuppressWarnings("deprecation")
+        String release = String.valueOf(Build.VERSION.RELEASE);
+        String majorMinor = RELEASE_MAJOR_MINOR.matcher(release).replaceAll("$1");
+        try {
+            return String.valueOf(Double.parseDouble(majorMinor));
+        } catch (NumberFormatException e) {
+            Matcher leading = RELEASE_LEADING_NUMBER.matcher(release);
+            if (leading.find()) {
+                return String.valueOf(Double.parseDouble(leading.group(1)));
+            }
+            return release;
+        }
+    }
+
+    /**
+     * Replaces every character OkHttp refuses in a header value (anything but tab and
+     * printable ASCII) with '_'. Values that are already valid come back unchanged.
+     */
+    private static String toHeaderSafe(String value) {
+        String text = String.valueOf(value);
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            safe.append(c == '\t' || (c >= ' ' && c < 0x7f) ? c : '_');
+        }
+        return safe.toString();
+    }
 }
